The filter data for this screen group holds four lists of items that can each be ticked, but it offers nothing that works on the selection as a whole. To find out how many items are ticked, or to reset the filter, a screen has to fetch every list, allow for one that is absent and loop over the items itself. Forgetting one list leaves a stale tick behind. The data should be able to report how many items are ticked and untick everything, for all four lists together and for a single list. Existing behaviour must stay as it is.

The object carries four lists, and each item in them has two strings and a flag. What it offers for a list is a setter such as setExtendlist, which just stores the reference, and presumably a matching getter. Nothing treats the ticked items as one selection, although that is what a filter screen cares about. Resetting the filter therefore means four loops in the caller, and so does asking whether any filter is active. Leaving one list out compiles cleanly and goes wrong only when that list happens to have a tick in it.

The callers point the same way. The filter screen has an isTitleChecked helper that takes a nullable List of ListBean, and the two record screens each have an addFilterCodeName that takes a nullable ArrayList of ListBean. So screens already work through the items one list at a time and already expect a list to be missing. I have not established how they reset a selection today, so that still has to be checked before any of them moves over to the new methods.

I want two operations: a count and a clear. A count is more useful than a plain yes or no, because comparing it with zero answers whether anything is ticked, and comparing it with the size of a list tells whether all of it is ticked. I considered collecting the ticked codes across the four lists instead, but a merged result would lose which list a code came from, and nothing here says that codes are unique between lists. A number has no such ambiguity.

The loop for one list belongs with the item type, as public static methods on ListBean, and the outer class then calls it once for each of its four fields. That keeps the null handling in one place and gives a screen that holds only one list the same operation. The parameter is List rather than ArrayList, since the filter screen's helper already works with a List; this is the only reason for the extra import. The outer methods share the names countChecked and clearChecked, so the whole and the single list read alike.

An absent list has to count as empty. The setter accepts null without complaint, and the callers' nullable parameters suggest that this is a real case. I also skip a null entry inside a list, because a single hole should not make a reset stop halfway with some ticks gone and others left. Clearing touches only the flag: the lists keep their identity, their order and their items, and the codes and names are not changed. If the same ListBean instance sat in two lists it would be counted twice, which I accept, since the count is of entries.

Take a moremoneylist with two items of which the first is ticked, a null frontmoneylist, an empty pledgelist and an extendlist with three items of which two are ticked. Today a caller that wants the total has to add one and two itself and step around the null. With the new methods countChecked gives 1 + 0 + 0 + 2, so 3. After clearChecked it gives 0, while the extendlist still has its three items and frontmoneylist is still null. For the extendlist alone, ListBean.countChecked gives 2 before the reset.

Neither operation adds a field, so the parcel layout has no reason to change and the constructor and writeToParcel can be left alone. I avoid a get prefix on the count so that nothing that goes by bean naming takes it for a property of the data. The class comment should mention the two operations, as it is where a reader learns what the structure is for. One thing for callers to remember is that clearing changes the items in place, so a list on display still has to be told to redraw.

A test should tick one item in each of the four lists in turn and expect a count of 1 every time, then 0 after clearing, because a forgotten or doubled field is the likeliest mistake here. It should also cover a null list, a null entry between two ticked items, and clearing when nothing is ticked. Last, it should confirm that clearing one list through ListBean leaves the ticks in the other three alone.

@@ -3,7 +3,8 @@
  * whole structure Parcelable so it can travel between Android components. writeToParcel writes the
  * four lists in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
  * that same order. Each ListBean is written and read the same way, with its two strings first and
- * the flag last.
+ * the flag last. countChecked and clearChecked treat the checked flags of all four lists as one
+ * selection.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ERPXZS_HKDZD_PZLX implements Parcelable {
 
@@ -89,6 +91,26 @@
 
     public void setExtendlist(ArrayList<ListBean> extendlist) {
         this.extendlist = extendlist;
+    }
+
+    /**
+     * Number of checked items over all four lists. A list that is null counts as empty.
+     */
+    public int countChecked() {
+        return ListBean.countChecked(moremoneylist)
+                + ListBean.countChecked(frontmoneylist)
+                + ListBean.countChecked(pledgelist)
+                + ListBean.countChecked(extendlist);
+    }
+
+    /**
+     * Unchecks every item in all four lists, in place. The lists keep their items.
+     */
+    public void clearChecked() {
+        ListBean.clearChecked(moremoneylist);
+        ListBean.clearChecked(frontmoneylist);
+        ListBean.clearChecked(pledgelist);
+        ListBean.clearChecked(extendlist);
     }
 
     /**
@@ -159,5 +181,33 @@
         public void setMncodename(String mncodename) {
             this.mncodename = mncodename;
         }
+
+        /**
+         * Number of checked items in one list; 0 for null. Null entries are skipped.
+         */
+        public static int countChecked(List<ListBean> list) {
+            int count = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.isChecked) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Unchecks every item in one list. Does nothing for null and skips null entries.
+         */
+        public static void clearChecked(List<ListBean> list) {
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        item.isChecked = false;
+                    }
+                }
+            }
+        }
     }
 }
